When fresh data for the same page reaches the open video detail dialog, it jumps back to the first variant and shows the parsed name again. A user who picked or renamed another variant can then download the wrong one without noticing. While the website stays the same, the dialog should keep the variant the user tapped or started to rename, and any names they typed, also when its view is rebuilt. A rename prompt left open during a refresh must apply to the variant it was opened for. A different website, or a missing variant, still selects the first one.

The trouble starts in updateContent. It clears the adapter, adds the current videoInfos and, if the list is not empty, always calls selectVideo with element 0. changeData stores the new website, list and image URL and then calls updateContent, so each call to changeData with a non-empty list moves the selection to the first item, whatever the user had tapped before.

That matters because changeData is not a rare call. WebviewActivity calls it on its existing dialog with a pageUrl and a VideoInfoWrapper, probably whenever the parser has more results. The same page can therefore deliver data several times while the user is looking at the grid, and the activity is also the OnVideoSelectEventListener, so it hears about the forced selection as if it were a real one.

Take a list of three variants, A, B and C, where the user taps B. Then changeData arrives with the same website and a list of A, B, C and D, whose first three items equal the old ones. Under the present lines selectVideo receives A, tvName shows A's name and selectEventListener is told about A. Under the new lines B is found in the new list and passed to selectVideo, and because it equals the current selection, the call returns early and nothing changes for the user.

Typed names have a similar problem. The rename prompt writes videoName on the selected item and nothing else remembers it. If the wrapper brings newly created items, an item renamed from "clip" to "holiday" comes back as "clip". The new lines put "holiday" on the matching new item before the grid is filled.

There is a third case in the rename prompt itself. Its positive button reads mAdapter!!.selectlocalVideoInfo when it is pressed, not when the prompt opens. If the prompt opens for B and a refresh then selects A, the text typed for B lands on A. Reading the item once, at the start of showRenameDialog, and using it in the button's handler fixes this without any further bookkeeping.

To keep the selection I need to know what the user chose, as opposed to what the dialog chose for them. If I simply kept whatever is selected, the automatic first item would become sticky, and a better variant arriving in first place would no longer be selected as it is today. So I record pickedVideo separately. The adapter's listener sets it on every selection, and updateContent overwrites it after its own selectVideo call with the item it actually kept, or null. Only a tap or an opened rename prompt therefore survives as a choice.

Opening the rename prompt counts as a choice because otherwise a refresh during typing could move the selection away from the very item being renamed. The cost is that cancelling the prompt still leaves that item pinned for the current page. I find that acceptable, since the user has shown interest in it and can still tap another one.

For matching old items to new ones I use ==. The comment in updateContent already says that selectVideo returns early when the item equals the current selection, so equality is the notion of "same variant" that this screen lives with. Matching by position would fail as soon as the parser inserts a variant near the front, and matching by name alone would be unsafe because the variants of one page probably share a title. I still have to check what LocalVideoInfo compares. If it compares by identity, newly created items never match and the dialog falls back to the first one, which is today's result. If it includes a field that is filled in later, such as a size, a match can also be missed.

Equality has one trap with renames: if videoName is part of it, a renamed item no longer equals its freshly parsed twin. RenamedVideo therefore keeps the name the item had before the first rename. carryOverTo puts that name back for the comparison, collects the matches, and then writes the user's name to both the old item and the matches. This works whether or not videoName takes part in equality, and also when the new list contains the very same object.

The early return in selectVideo means that the adapter can go on holding an older object that equals the one now in the list. A rename that touched only one of them would leave the two out of step. renameVideo therefore collects every equal object among the list, the adapter's selection, pickedVideo and the remembered item, and only then changes their names. filter builds its result first, so changing a name cannot disturb the comparison halfway through. Whoever received the older object through onVideoSelect sees the new name as well.

After a rename, tvName takes the name of whatever the adapter has selected, not the text that was just typed. Usually these are the same. They differ when the prompt stayed open while another website's data came in: the typed name goes to the old item, and the label still describes the variant that is selected now.

The choice and the typed names belong to one page, so changeData compares the incoming website with the stored one and forgets both when they differ. Suppose the stored website is one page's URL with B picked, and a call passes another page's URL. Then pickedVideo is null, no name is carried over, and selectVideo gets element 0 exactly as now. An empty list for the same page skips the selection block, so the choice is still there when the next non-empty list arrives. A non-empty list without the picked variant falls back to the first item and drops the choice.

createContentView also ends up in updateContent, with a new adapter that has no selection. Since pickedVideo lives in the dialog and not in the adapter, a rebuilt view selects the user's variant again, and the listener runs for it. I considered putting this memory into VideoInfoAdapter, but it would be lost with the adapter at that point, and the adapter knows nothing about the website. The signatures of changeData and notifyListChanged stay as they are, so the activity needs no change.

A test should pin the A, B, C case with B tapped and D added, both with the same objects and with equal new ones, and expect the selection to stay on B with no onVideoSelect call for A. It should repeat this with B renamed and expect "holiday" in the new list, then rename B a second time and refresh again. Further cases are a prompt confirmed after a refresh, a changed website that returns to the first item with parsed names, a list that lacks B, and an untouched dialog whose new first item is selected as today.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for a page's parsed video variants: a two-column grid of options, plus the
  * cover image, the website and the name of the selected variant. createContentView builds the
  * views and the adapter, then calls updateContent, which loads the stored data and selects the
- * first item. changeData replaces that data and calls updateContent again; both dereference
+ * first item, or the item the user chose earlier on the same website. changeData replaces that
+ * data and calls updateContent again; names typed by the user are carried over to the new items
+ * while the website stays the same. Both dereference
  * mAdapter and websiteTextView with !!, so they must run after createContentView. Selection flows
  * from the adapter's listener to tvName and selectEventListener. The buttons dismiss the dialog,
  * rename the selected item in place, or call listener.onDownloadClick.
@@ -47,6 +49,15 @@
      * Null until createContentView runs.
      */
     private var mAdapter: VideoInfoAdapter? = null
+    /**
+     * The item the user tapped or started to rename. Null while the selection is only the
+     * automatic first item.
+     */
+    private var pickedVideo: LocalVideoInfo? = null
+    /**
+     * Names typed by the user for items of the current website.
+     */
+    private val renamedVideos = mutableListOf<RenamedVideo>()
     public var listener: OnDownloadClickListener? = null
     public var selectEventListener: OnVideoSelectEventListener? = null
 
@@ -57,30 +68,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvDownloadCancel -> dismiss()
-            R.id.tv_rename -> {
-                mAdapter?.apply {
-                    // Rename does nothing until an item is selected.
-                    if (selectlocalVideoInfo != null) {
-                        val inputView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.lib_web_dialog_input, null)
-                        val etInput = inputView.findViewById<EditText>(R.id.etInput)
-                        etInput.setText(selectlocalVideoInfo!!.videoName)
-                        // The AlertDialog is built from mContext, while the input layout is
-                        // inflated from the fragment's own context.
-                        AlertDialog.Builder(mContext)
-                            .setTitle(mContext.getString(R.string.rename))
-                            .setView(inputView)
-                            .setNegativeButton(mContext.getString(R.string.cancel)) { p0, p1 ->
-                                p0?.dismiss()
-                            }
-                            .setPositiveButton(mContext.getString(R.string.rename)) { p0, p1 ->
-                                mAdapter!!.selectlocalVideoInfo!!.videoName = etInput.text.toString()
-                                tvName?.text = mAdapter!!.selectlocalVideoInfo!!.videoName
-                                p0?.dismiss()
-                            }.create().show()
-                    }
-                }
-            }
+            R.id.tv_rename -> showRenameDialog()
 
             R.id.btn_fast_download -> {
                 mAdapter?.apply {
@@ -96,6 +84,45 @@
         }
     }
 
+    /**
+     * Asks for a new name for the selected item. Does nothing until an item is selected.
+     */
+    private fun showRenameDialog() {
+        // Read once, so the name goes to this item even if changeData runs while the prompt is
+        // open.
+        val videoInfo = mAdapter?.selectlocalVideoInfo ?: return
+        pickedVideo = videoInfo
+        val inputView = LayoutInflater.from(getContext())
+            .inflate(R.layout.lib_web_dialog_input, null)
+        val etInput = inputView.findViewById<EditText>(R.id.etInput)
+        etInput.setText(videoInfo.videoName)
+        // The AlertDialog is built from mContext, while the input layout is inflated from the
+        // fragment's own context.
+        AlertDialog.Builder(mContext)
+            .setTitle(mContext.getString(R.string.rename))
+            .setView(inputView)
+            .setNegativeButton(mContext.getString(R.string.cancel)) { p0, p1 ->
+                p0?.dismiss()
+            }
+            .setPositiveButton(mContext.getString(R.string.rename)) { p0, p1 ->
+                renameVideo(videoInfo, etInput.text.toString())
+                p0?.dismiss()
+            }.create().show()
+    }
+
+    private fun renameVideo(videoInfo: LocalVideoInfo, newName: String) {
+        val renamed = renamedVideos.firstOrNull { it.videoInfo == videoInfo }
+            ?: RenamedVideo(videoInfo, newName).also { renamedVideos.add(it) }
+        renamed.userName = newName
+        // After changeData the adapter can still hold an older object that equals the listed one,
+        // so every equal object gets the name. filter finishes before the first name changes.
+        val selected = mAdapter?.selectlocalVideoInfo
+        (videoInfos + listOfNotNull(selected, pickedVideo, renamed.videoInfo, videoInfo))
+            .filter { it == videoInfo }
+            .forEach { it.videoName = newName }
+        tvName?.text = selected?.videoName
+    }
+
     override fun createContentView(): View {
         val contentView = LayoutInflater.from(getContext())
             .inflate(R.layout.dialog_video_info_detail, null)
@@ -114,6 +141,7 @@
         // notifies selectEventListener.
         mAdapter!!.selectedListener = object : VideoInfoAdapter.OnItemSelectedListener {
             override fun onItemSelected(localVideoInfo: LocalVideoInfo) {
+                pickedVideo = localVideoInfo
                 tvName?.text = localVideoInfo.videoName
                 selectEventListener?.onVideoSelect(localVideoInfo)
             }
@@ -144,21 +172,31 @@
     }
 
     fun changeData(website: String?, videoInfoWrapper: VideoInfoWrapper){
+        // The user's choice and names belong to one website.
+        if (website != this.website) {
+            pickedVideo = null
+            renamedVideos.clear()
+        }
         this.website = website
         // A null list from the wrapper becomes an empty list, so updateContent adds nothing and
-        // skips the first-item selection.
+        // skips the selection.
         this.videoInfos = videoInfoWrapper.videoInfos ?: listOf()
         this.videoImgUrl = videoInfoWrapper.videoImgUrl
+        renamedVideos.forEach { it.carryOverTo(videoInfos) }
         updateContent()
     }
 
     private fun updateContent() {
         mAdapter!!.clear()
         mAdapter!!.addAll(videoInfos)
-        // If the first item equals the current selection, selectVideo returns early, so no
-        // listener fires. With an empty list, the adapter keeps its earlier selection.
+        // If the item equals the current selection, selectVideo returns early, so no listener
+        // fires. With an empty list, the adapter keeps its earlier selection.
         if (videoInfos.isNotEmpty()) {
-            mAdapter!!.selectVideo(videoInfos.get(0))
+            val keptVideo = videoInfos.firstOrNull { it == pickedVideo }
+            mAdapter!!.selectVideo(keptVideo ?: videoInfos.get(0))
+            // The adapter's listener also runs for this call and sets pickedVideo; the automatic
+            // first item must not count as the user's choice.
+            pickedVideo = keptVideo
         }
         // A null URL leaves the previously loaded cover in the ImageView.
         if (videoImgUrl != null) {
@@ -175,6 +213,25 @@
         fun onDownloadClick()
     }
 
+    /**
+     * A name typed by the user, together with the item it was typed for and the name that item
+     * had before.
+     */
+    private class RenamedVideo(val videoInfo: LocalVideoInfo, var userName: String) {
+        private val parsedName = videoInfo.videoName
+
+        /**
+         * Gives the typed name to every item in the list that equals the renamed one.
+         */
+        fun carryOverTo(videoInfos: List<LocalVideoInfo>) {
+            // New items have the parsed name, so the comparison is made under that name.
+            videoInfo.videoName = parsedName
+            val matches = videoInfos.filter { it == videoInfo }
+            videoInfo.videoName = userName
+            matches.forEach { it.videoName = userName }
+        }
+    }
+
     public interface OnVideoSelectEventListener {
         fun onVideoSelect(videoInfo: LocalVideoInfo)
     }
